Reading or adding a table entry in EntryRegistry currently also runs arithmetic on public static counters shared by every instance, and can overwrite two of them. None of this affects the stored or returned data, but it hides what the three table methods do, and a zero maxDelta makes a plain lookup throw.

Adding and reading entries should depend only on the table. The public counters and static getters must remain available with their present initial values, though table calls will no longer change the counters or fail because of them. Stored pairs, returned objects and null for unknown keys stay the same.

The job of this class is small: an outer key leads to a PropertyStore, and the store holds the inner pairs. In addEntry, getEntries and getEntry that job takes only a few statements, and the rest is tests on index, minDelta, maxDelta and pollRateDiv1 that may assign new values to index and pollRateDiv1. Nothing those tests compute reaches the table or a return value. A reader has to work through the arithmetic to find that out, and the existing comment in addEntry spends three lines explaining why its test is false.

With the initial values the tests that use index and maxDelta never fire. index is 84 and minDelta is 1, so the product is 84 * 85 = 7140, the remainder by a maxDelta of 2 is 0, and pollRateDiv1 is 0. The second test in getEntry uses a number from getParamCodePartner instead of index, but it is still a product of two consecutive integers while minDelta is 1, so it is even as well. In the default state all of this is work without effect.

The state is public, static and mutable, though, so it need not stay at the defaults. Suppose some code sets pollRateDiv1 to 1 and then calls getEntry("a"). Today the remainder 0 differs from 1, so index is overwritten with the result of getParamCodePartner and pollRateDiv1 becomes 42, and then the store for "a" is returned as it would have been anyway. Afterwards the lookup returns the same store, index is still 84 and pollRateDiv1 is still 1. A read should not write to state that all instances share.

The second example is worse. If maxDelta is set to 0, getEntries divides by zero in its first condition and throws ArithmeticException before it gets to the map. The same happens in getEntry and when addEntry meets a new key. Once the methods use only the table, getEntries returns the map and the other two do their work whatever maxDelta holds. These are the two differences a caller could notice: the counters are left alone, and their values can no longer make a table call fail.

I considered moving the repeated test into one private helper. That would shorten the file, but it would keep a side effect that serves no purpose in the table and give it a name as if it did. Making the counters per instance would stop the sharing but alter how they are reached from outside. Taking the tests out of the three methods is the direct answer, because no result depends on them.

The fields themselves stay, public and non-final, with the values they have. Other classes may refer to them by name, and making them final would break any code that assigns to them. For the same reason I leave the static getters alone. It is still worth checking whether anything outside relies on index or pollRateDiv1 being rewritten by a table call; I think that is unlikely, since it does not happen from the initial values. A short comment at the fields should say why they remain, and the class comment has to stop claiming that the methods test and rewrite them.

With the tests gone, the two paths of addEntry differ only in where the store comes from, so I can write them as one sequence: pick the existing store or create one, put the pair, then register the store if the key is new. I deliberately keep containsKey instead of testing the result of get for null. The live map is handed out by getEntries, so a caller could map a key to null; today adding under such a key throws NullPointerException, and it still does. I also keep registration after the first put, so a put that fails does not leave an empty store behind.

For getEntries and getEntry only the return remains. The return type stays HashMap and the object is still the live field, not a copy, so callers that modify it keep altering the registry. getEntry needs no cast because the map is already typed, and it still gives null for an unknown key. EnumLookup keeps one registry in a static field, adds through addEntry and reads a store by class name through getEntry, so its calls compile and behave as before.

A test should add two inner pairs under one outer key and check that getEntry returns the same store instance after both adds, that an unregistered key gives null, and that getEntries returns the same map on every call. It should then set pollRateDiv1 to 1, run all three methods and find index and pollRateDiv1 untouched, and repeat the calls with maxDelta at 0 expecting no exception. Because the fields are static, the test has to restore them afterwards. The table is still a plain HashMap, so this makes no promise about use from several threads.

@@ -1,15 +1,16 @@
 /*
  * Keeps a two-level string table in which each outer key owns a PropertyStore holding inner
  * key/value pairs. addEntry creates the store the first time a key is seen and adds to the
- * existing store after that, while getEntry and getEntries read it back. addEntry, getEntries and
- * getEntry also test and may rewrite the static index and pollRateDiv1 counters, which all
- * instances share, but no returned value depends on them.
+ * existing store after that, while getEntry and getEntries read it back. These three methods work
+ * on the table alone; the public static counters and the static getters play no part in them.
  */
 package com.dalsalio.TrustDefender.cipher;
 
 import java.util.HashMap;
 
 public class EntryRegistry {
+    // No method of this class reads or writes these four counters. They stay public and assignable
+    // for any other code that refers to them by name.
     public static int minDelta = 1;
     public static int maxDelta = 2;
     public static int index = 84;
@@ -20,55 +21,24 @@
     }
 
     public void addEntry(String str, String str2, String str3) {
-        if (this.entries.containsKey(str)) {
-            // With minDelta 1, index*(index+1) is a product of consecutive integers and so always
-            // even, making this test false while pollRateDiv1 stays 0; the initial index 84 gives
-            // 84*85 = 7140, and 7140 % 2 = 0.
-            if ((index * (index + minDelta)) % getMaxDelta() != pollRateDiv1) {
-                index = 93;
-                pollRateDiv1 = 53;
-            }
-            // Later adds with the same outer key go into the existing store instead of replacing
-            // it.
-            this.entries.get(str).put(str2, str3);
-            return;
+        boolean isNewKey = !this.entries.containsKey(str);
+        // Later adds with the same outer key go into the existing store instead of replacing it.
+        PropertyStore propertyStore = isNewKey ? new PropertyStore() : this.entries.get(str);
+        propertyStore.put(str2, str3);
+        // A new store is registered only once it holds its first pair.
+        if (isNewKey) {
+            this.entries.put(str, propertyStore);
         }
-        PropertyStore propertyStore = new PropertyStore();
-        if ((index * (index + minDelta)) % maxDelta != pollRateDiv1) {
-            index = getParamCodePartner();
-            pollRateDiv1 = 95;
-        }
-        propertyStore.put(str2, str3);
-        this.entries.put(str, propertyStore);
     }
 
     public HashMap<String, PropertyStore> getEntries() {
-        if ((index * (index + minDelta)) % maxDelta != 0) {
-            index = getParamCodePartner();
-            pollRateDiv1 = getParamCodePartner();
-        }
         // The live field is returned, not a copy, so changes made by callers alter this registry.
-        HashMap<String, PropertyStore> hashMap = this.entries;
-        if ((index * (index + minDelta)) % maxDelta != getMaxCoreVersion()) {
-            index = getParamCodePartner();
-            pollRateDiv1 = getParamCodePartner();
-        }
-        return hashMap;
+        return this.entries;
     }
 
     public PropertyStore getEntry(String str) {
-        if ((index * (index + minDelta)) % maxDelta != pollRateDiv1) {
-            index = getParamCodePartner();
-            pollRateDiv1 = 42;
-        }
         // Yields null when no store was registered under the key.
-        Object obj = this.entries.get(str);
-        int partnerCode = getParamCodePartner();
-        if ((partnerCode * (partnerCode + minDelta)) % maxDelta != 0) {
-            index = getParamCodePartner();
-            pollRateDiv1 = getParamCodePartner();
-        }
-        return (PropertyStore) obj;
+        return this.entries.get(str);
     }
 
     public static int getMaxCoreVersion() {
